Binding a house history row spells the same things out twice. The start image and the end image each carry their own full copy of the code that opens the picture viewer, differing only in the starting position, and the award text reads its value twice just to fall back to zero. If one image copy is changed and the other forgotten, the two taps can show different pictures or open on the wrong one. Each of these should be stated once, with every text, picture order and starting position exactly as it is today.

The click handlers for `imgStartRl` and `imgEndRl` do almost the same job. Each one creates an `ArrayList<String?>`, adds `item.extension2` and then `item.closeImg`, builds an `Intent` for `PictureMoreActivity`, stores the list under "img" and an integer under "position", and starts the activity. The only difference that matters is that integer: 0 for the start image and 1 for the end image.

The trouble is that the position only means something relative to the order of the list, and that order is written down in two places. If somebody swapped the two `add` calls in one handler, or put a third picture first, the other handler would carry on with the old order. Nothing would fail to compile; one of the two taps would simply open on the wrong picture or offer a different set. The comments already have to say that the second list is identical to the first, which is a sign that the code itself should guarantee it.

I want a single private method on the adapter, `openImages`, that takes the record and the starting position. It owns the order of the list, the two extra keys and the launch, and each handler shrinks to one call with 0 or 1. The explanation of which index belongs to which image then sits beside the list it describes, rather than being split between the handlers.

I considered building the list once in the binding code and letting both handlers share it. That would cure the duplicated order, but it would allocate a list for every bound row, tapped or not, and it would read the image fields at bind time instead of at tap time. It would also leave the intent set-up written twice. A method called from the handlers keeps the list being built on the tap, as now, and removes all of the repetition. I also keep the plain integer rather than an enum or a flag, because it is exactly what goes into the "position" extra.

The award line has a smaller case of the same habit: it tests `item.closeAward` against null and then names it again in the other branch. The elvis operator says this in one reading. A null value still prints 0 and anything else still prints as it is, so the comment above that line remains correct. An award that is an empty string, if the field can hold one, is not null and therefore still prints as empty; I am deliberately not widening the fallback to cover it.

Two inputs make the equivalence concrete. Take a record whose `extension2` is "a.jpg" and whose `closeImg` is null. Tapping the end image today sends the list "a.jpg", null with position 1; through `openImages(item, 1)` it sends the same two entries and the same position. For the award, with a unit name of "币", a null `closeAward` gives "出票：0币" both before and after, and a value of 12 gives "出票：12币" both before and after.

The null entry in the first example is worth keeping in mind. The list is typed `String?`, so a record without a closing picture still yields two entries, and position 1 still points at the second. Dropping nulls inside the method would look tidy, but it would shift the positions and change what the viewer receives, so I keep the explicit `ArrayList<String?>`. Whether `PictureMoreActivity` copes well with a null entry is a separate question that I would have to check there; what it is handed does not change.

Nothing outside the adapter needs to follow, since the new method is private and `HouseHistoryFragment` only constructs the adapter with a null list. A test worth having would bind one record, tap each image and check that both intents carry `extension2` then `closeImg` under "img", with 0 for the start and 1 for the end, including a record whose `closeImg` is null. A second check would pin the award text for a null and a non-null `closeAward`.

@@ -42,7 +42,7 @@
             tvCostPrice.text = "投币：${item.goldCoin.format2()}${type.unitName}"
             // A null closeAward prints "0", giving "出票：0" followed by the unit name; any other
             // value is printed as it is.
-            tvGainPrice.text = "出票：${if (item.closeAward == null) "0" else item.closeAward}${type.unitName}"
+            tvGainPrice.text = "出票：${item.closeAward ?: "0"}${type.unitName}"
             GlideEngine.instance.displayCircleImg(CommonApplication.get_context(), item.extension2, imgStart, 10)
             GlideEngine.instance.displayCircleImg(CommonApplication.get_context(), item.closeImg, imgEnd, 10)
 
@@ -63,39 +63,24 @@
                 }
             }
 
-            imgStartRl.setOnClickListener {
-                // The list always holds extension2 first and closeImg second, so position 0 opens
-                // the start image. Entries may be null because the list is typed String?.
-                val imgs = ArrayList<String?>()
-
-                imgs.add(item.extension2)
-                imgs.add(item.closeImg)
-
-                val intent = Intent(context, PictureMoreActivity::class.java)
-                intent.putExtra("img", imgs)
-                intent.putExtra("position", 0)
-                context.startActivity(intent)
-
-
-            }
-
-            imgEndRl.setOnClickListener {
-                val imgs = ArrayList<String?>()
-
-                imgs.add(item.extension2)
-                imgs.add(item.closeImg)
-
-                val intent = Intent(context, PictureMoreActivity::class.java)
-                intent.putExtra("img", imgs)
-                // The list is identical to the start image's, and position 1 selects closeImg, the
-                // second entry.
-                intent.putExtra("position", 1)
-                context.startActivity(intent)
-
-
-            }
+            imgStartRl.setOnClickListener { openImages(item, 0) }
+            imgEndRl.setOnClickListener { openImages(item, 1) }
 
         }
+    }
+
+    // Opens the picture viewer on both images of a record. The list always holds extension2 first
+    // and closeImg second, so position 0 opens the start image and position 1 the end image.
+    // Entries may be null because the list is typed String?.
+    private fun openImages(item: RoomHistory, position: Int) {
+        val imgs = ArrayList<String?>()
+        imgs.add(item.extension2)
+        imgs.add(item.closeImg)
+
+        val intent = Intent(context, PictureMoreActivity::class.java)
+        intent.putExtra("img", imgs)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
     }
 
     override fun setData(data: MutableList<RoomHistory>?) {
